The bottom menu only honours the first showMenu call. The popup is built once, and its item-click handler, dismiss listener and overlay tap listener all hold on to the callback and overlay passed that first time. If a later call passes a different callback or overlay, clicks still go to the old callback. The new overlay is shown but is never hidden on dismiss and does nothing when tapped. The menu should always act on the callback and overlay of the latest showMenu call. An overlay that is replaced should not stay visible or keep closing the menu.

Today showMenu rebuilds the six item beans on every call and refreshes the adapter. The popup itself is built only inside the `menuWindow == null` block. Everything in that block captures the method's parameters. The anonymous MenuItemClick reads `callback`, the dismiss listener calls `bg.setVisibility(View.GONE)`, and the overlay's OnClickListener is attached to that same `bg`. The block runs once, so all three are fixed to whatever the first call passed. The existing comment on the block even says so. Only the toggle at the end of the method uses the current call's `bg`.

That split is the real defect. Say the first call is showMenu(a, bar, bgA, true, cbA) and a later one is showMenu(a, bar, bgB, false, cbB). The second call skips the block and reaches the toggle with the menu closed, so it makes bgB VISIBLE and shows the popup. If the user taps "share" (index 4), the click handler calls cbA.onItenEvent(4, "share") and then dismisses. The dismiss listener hides bgA, which is already gone, and bgB stays VISIBLE on screen. bgB has no click listener, so tapping it does nothing. Outside touches are switched off on the popup, so there is no other way back. The popup can never reach the second caller's callback.

In the program today the activity always passes the same overlay, windows_bg_fl3, and itself as the callback, so the bug is latent there. It is still a trap. Any second screen that reuses the presenter's menu, or a caller that swaps callbacks, gets broken behaviour with no error. I want the popup to follow the latest call while still being built only once.

One fix the code suggests is to throw the popup away and rebuild it whenever the callback or overlay changes. That repeats the inflation, the GridLayoutManager setup and the adapter wiring, and it breaks the promise that menuWindow, adapter and itemBeans are built on the first call and reused. The adapter would also have to be set on a new RecyclerView. A lighter way is to keep the popup and its listeners as they are, but make them read the callback and overlay from presenter fields at the moment they fire. Each showMenu call then only has to update those fields.

So I add two private fields, menuCallback and menuBg, and assign them near the top of showMenu before the creation block and the toggle. The click handler copies menuCallback into a local at click time. It checks that local for null and dispatches through it, so the event goes to the callback of the latest call. Reading it once into a local also means a callback that calls showMenu again from inside onItenEvent cannot change which object the rest of that click talks to. The null check keeps its current meaning: with no callback the click is ignored and the menu stays open. Its comment stays true.

The dismiss listener becomes `menuBg.setVisibility(View.GONE)`. menuBg is assigned before the popup exists, because the binding runs ahead of the creation block, so the field is set by the time any dismissal fires. The comment about item clicks, overlay taps and the toggle all hiding the overlay through this listener stays accurate, with "bg" now meaning the bound overlay.

The overlay tap listener cannot simply read a field, because it is attached to a particular view. A new overlay needs its own listener. So I move that listener out of the once-only block into a private helper that binds an overlay. If the overlay passed is the one already bound, the helper returns at once. That is the common case and behaves exactly as today: one listener, attached once. If it is a different view, the old overlay gets its listener cleared and is set to GONE, then the new one is stored and given the close-on-tap listener. The listener body is unchanged: it dismisses the popup if it is showing.

Hiding the old overlay matters for one ordering. Suppose the menu is open with bgA visible and showMenu is called with bgB. The toggle sees the popup showing, sets bgB to GONE and dismisses, and the dismiss listener hides menuBg, which is now bgB. Without the helper hiding bgA, bgA would stay up with its listener detached, which is exactly the stuck overlay I am trying to remove. With it, both overlays end GONE and the popup is closed, as a toggle should leave them.

Clearing the old overlay's listener is also needed. Otherwise a retired overlay could still dismiss a popup that now belongs to another caller, and it would keep the presenter reachable from a view it no longer manages. Passing null to setOnClickListener is the plain platform way to drop the listener, and the view is hidden anyway.

I am not adding a null guard for bg. Today a null overlay fails on the first call when the listener is attached, and later calls fail at the toggle's setVisibility. With the helper, a null overlay still fails when its listener is attached, unless no overlay is bound yet (then the helper returns at once), and the toggle would fail in any case. Checking for null would hide a caller bug and still crash one line later. The old-overlay check for null in the helper is different: menuBg is genuinely unset before the first call, so that check is required, not defensive.

menuShowState is left alone. It hides the overlay it is given and dismisses the popup, and the dismiss listener then hides the bound overlay. For the activity these are the same view. For a caller using a different overlay, both end up hidden, which is the right result. The item list, the indices 0 to 5 with their event names, the isWebPage icon switch and the popup placement from the bar height plus navigation bar height all stay as they are.

Comments need mending in three places. The showMenu javadoc should say that each call's callback and bg replace the previous ones. The comment on the creation block currently says the listeners keep the first call's callback and bg, which becomes false, so I rewrite it to say they read the fields when they fire. The fields get short javadoc explaining who reads them.

Under the new lines, the earlier example becomes: the second call binds cbB and bgB and hides bgA, leaving it without a listener. Tapping "share" calls cbB.onItenEvent(4, "share") and dismisses, and the dismiss listener hides bgB. Repeating showMenu(a, bar, bgB, false, cbB) while the menu is open returns early from the binding, toggles the popup closed and sets bgB to GONE, just as a same-overlay call behaves today.

A test should pin down several things. After a second showMenu with a new callback, an item click reaches only the new callback, with the same index and event name. After dismissal the new overlay is GONE. Tapping the new overlay while the menu is showing closes it. The replaced overlay is GONE and no longer closes the menu. Repeated calls with the same callback and overlay should keep today's toggle behaviour: open with the overlay VISIBLE, then close with it GONE. A null callback should still leave the menu open after a click.

@@ -65,6 +65,16 @@
      */
     List<MenuItemBean> itemBeans = new ArrayList<>();
     MenuAdapter adapter;
+    /**
+     * The callback given to the latest showMenu call. Item clicks read it when they fire, so a
+     * later call with another callback takes over without rebuilding the popup.
+     */
+    private MenuItemCallback menuCallback;
+    /**
+     * The overlay given to the latest showMenu call. The dismiss listener hides this view, and only
+     * this view carries the listener that closes the menu on a tap.
+     */
+    private FrameLayout menuBg;
 
     private Context context;
 
@@ -327,8 +337,10 @@
     }
 
     /**
-     * Rebuilds the six menu items and creates the popup on the first call only. It then toggles
-     * the popup: a showing menu is closed, and a hidden one opens above bottomLy with bg shown.
+     * Rebuilds the six menu items and creates the popup on the first call only. The callback and
+     * bg of every call replace those of the call before, so item clicks, dismissals and overlay
+     * taps always act on the latest pair. It then toggles the popup: a showing menu is closed, and
+     * a hidden one opens above bottomLy with bg shown.
      */
     public void showMenu(Activity activity, FrameLayout bottomLy, FrameLayout bg, boolean isWebPage, MenuItemCallback callback) {
         itemBeans.clear();
@@ -357,8 +369,13 @@
             adapter.notifyDataSetChanged();
         }
 
-        // This block runs once, so the click handler, the dismiss listener and the bg click
-        // listener keep the callback and bg passed on the first call.
+        // Rebind before the popup is created or toggled, so the listeners below and the toggle at
+        // the end work on this call's callback and overlay.
+        menuCallback = callback;
+        bindMenuBg(bg);
+
+        // This block runs once. The click handler and the dismiss listener read menuCallback and
+        // menuBg when they fire, so they follow the latest showMenu call.
         if (menuWindow == null) {
             View popupContentView = LayoutInflater.from(context).inflate(R.layout.window_bottom_menu, null);
             menuWindow = new PopupWindow(popupContentView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -374,28 +391,31 @@
                 public void menuClick(MenuItemBean itemBean) {
                     String desc = itemBean.getDescription();
                     LogUtils.i(desc);
+                    // Read once per click, so a showMenu call made from inside the callback does
+                    // not change which callback this click reports to.
+                    MenuItemCallback current = menuCallback;
                     // With no callback the click is ignored and the menu stays open, because the
                     // dismiss below is never reached.
-                    if (callback == null) return;
+                    if (current == null) return;
 
                     switch (itemBean.getIndex()) {
                         case 0://书签管理
-                            callback.onItenEvent(0, "bookmark");
+                            current.onItenEvent(0, "bookmark");
                             break;
                         case 1://添加收藏
-                            callback.onItenEvent(1, "add_bookmark");
+                            current.onItenEvent(1, "add_bookmark");
                             break;
                         case 2:
-                            callback.onItenEvent(2, "refresh");
+                            current.onItenEvent(2, "refresh");
                             break;
                         case 3:
-                            callback.onItenEvent(3, "notrack");
+                            current.onItenEvent(3, "notrack");
                             break;
                         case 4:
-                            callback.onItenEvent(4, "share");
+                            current.onItenEvent(4, "share");
                             break;
                         case 5:
-                            callback.onItenEvent(5, "setting");
+                            current.onItenEvent(5, "setting");
                             break;
                     }
 
@@ -414,24 +434,12 @@
             menuWindow.setTouchable(true);
             menuWindow.setBackgroundDrawable(new BitmapDrawable());
 
-            // Dismissals from an item click, a bg click or the toggle all hide bg through this
-            // listener.
+            // Dismissals from an item click, an overlay tap or the toggle all hide the bound
+            // overlay through this listener. menuBg is bound above before the popup exists.
             menuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    bg.setVisibility(View.GONE);
-                }
-            });
-
-
-            // Outside touches are turned off on the popup, so a tap on the overlay is what closes
-            // the menu.
-            bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (menuWindow != null && menuWindow.isShowing()) {
-                        menuWindow.dismiss();
-                    }
+                    menuBg.setVisibility(View.GONE);
                 }
             });
         }
@@ -454,4 +462,32 @@
         }
     }
 
+    /**
+     * Makes bg the overlay that the menu hides on dismiss and that closes the menu when tapped.
+     * Passing the overlay already bound changes nothing. A different overlay takes over: the old
+     * one loses its tap listener and is hidden, so it cannot stay up behind a closed menu.
+     */
+    private void bindMenuBg(FrameLayout bg) {
+        if (bg == menuBg) return;
+
+        FrameLayout old = menuBg;
+        if (old != null) {
+            old.setOnClickListener(null);
+            old.setVisibility(View.GONE);
+        }
+
+        menuBg = bg;
+
+        // Outside touches are turned off on the popup, so a tap on the overlay is what closes
+        // the menu.
+        bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (menuWindow != null && menuWindow.isShowing()) {
+                    menuWindow.dismiss();
+                }
+            }
+        });
+    }
+
 }
